The sync HTTP client is meant to survive a slow sync, but it only limits the whole request (120 s) and connecting (15 s). How long the server may stay quiet is left to whichever HTTP engine is in use, and that default can be far shorter. A server that needs half a minute to prepare its answer can then be cut off well inside the 120 s.

A quiet server should be waited for until the whole-request limit, on every engine. The two existing limits stay. A server that never answers may therefore take up to 120 s to fail.

The client under the syncHttpClient qualifier installs HttpTimeout and sets two of its three values: requestTimeoutMillis to 120_000 and connectTimeoutMillis to 15_000. The comment above it promises that a slow sync isn't cut off mid-response. The third value, socketTimeoutMillis, is never mentioned. It bounds the silence on an open connection, meaning the longest gap in which no data moves, and that is exactly the situation a slow server produces while it works out its answer.

When that value is unset, HttpTimeout does not derive it from the request limit. It leaves the matter to the engine. The HttpClient { } call names no engine either, so Ktor takes the one the build supplies, and the real tolerance for silence depends on something this module never states. Defaults differ a lot between engines: OkHttp, for one, gives up on a read after 10 seconds unless told otherwise. Which engine this program ships with still has to be checked, but the code should not depend on the answer.

Take a server that accepts the connection after 1 second, is quiet for 30 seconds while it collects changes, and then answers. Under the present lines with a 10-second read default, the call fails at roughly 11 seconds, although 109 of the 120 seconds are unused. With the silence limit set to 120_000, the same exchange completes after about 31 seconds. A 20-second pause halfway through a response behaves alike: it is fatal today on such an engine and harmless afterwards.

The other example is a server that accepts the connection and then never says anything. On that same engine it fails after about 10 seconds today. With the new limit it is held until the request limit ends it at 120 seconds. That is the price of the change and a caller can notice it. I accept it, because the client cannot tell a server that is still working from one that is stuck, and 120 seconds is already the time this module declares itself willing to spend on a request. An unreachable host is still caught by the 15-second connect limit.

For the value itself I considered something in between, such as 60 seconds, to notice dead connections sooner. The trouble is that some engines may have no silence limit at all or a longer one, and there a 60-second value would break syncs that succeed now. Making it equal to the request limit can never be stricter than what already applies, since the whole request is bounded by the same number. It only lifts limits that are too short. I define the socket constant in terms of the request constant, so that raising one later cannot quietly leave the other behind.

I also considered dropping the whole-request limit and relying on silence alone, which would help a very large transfer that trickles steadily for more than 120 seconds. That is a different decision: it would let a sync run without any upper bound, and other parts of the app probably assume that it ends. The 120 and 15 second values therefore stay as they are. Retrying after a timeout is out as well, because a sync request may already have taken effect on the server by the time the client gives up.

Configuring a particular engine directly would be the other route, but it ties this module to one engine and its own option names. HttpTimeout is already installed here and is the engine-neutral place for all three numbers, so the missing one belongs next to the two that exist.

The three settings move into a small internal extension on HttpClientConfig, called installSyncTimeouts, and the singleton's block calls it. The reason is testability: the definition builds its client on the default engine, so a test that wants to look at the limits would otherwise need a real connection. With the extension, a test can apply the same settings to a client on a fake engine. It needs one more import, HttpClientConfig, from the same package as HttpClient.

The qualifier, the singleton and its onClose stay in place, so lookups through get(syncHttpClient) get a client in the same way as before. The comments do need attention. The one on the client speaks only of request and connect timeouts and should name the silence limit too. The one on SyncApi explains why the qualifier matters, and the honest answer now includes the limits a plain get() would miss. The module's own description gains a sentence saying that no timeout is left to the engine.

A test should send a request through a client configured with installSyncTimeouts and read the timeout settings attached to it: 120_000 for the request, 15_000 for connecting and 120_000 for the socket. The socket value is the one worth pinning hardest, because leaving it out raises no error and the client looks perfectly fine against a fast server. A slower check against a local server that pauses for longer than the engine's default would prove the behaviour itself, if the project has room for such a test.

@@ -18,6 +18,7 @@
 import app.moneta.sync.client.engine.SyncEngine
 import app.moneta.sync.client.engine.SyncStatus
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeout
 import kotlinx.coroutines.flow.map
 import org.koin.core.qualifier.named
@@ -30,21 +31,60 @@
 private val syncHttpClient = named("syncHttpClient")
 
 /**
+ * Limit for one whole sync request, from sending it to the end of the response.
+ */
+private const val SYNC_REQUEST_TIMEOUT_MILLIS = 120_000L
+
+/**
+ * Limit for opening a connection. An unreachable server fails here, long before the request limit.
+ */
+private const val SYNC_CONNECT_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Limit for silence on an open connection, when no data moves in either direction.
+ *
+ * It equals the request limit on purpose. A server may stay quiet for a long time while it prepares
+ * its answer, and a shorter limit would end a request that still has time left.
+ */
+private const val SYNC_SOCKET_TIMEOUT_MILLIS = SYNC_REQUEST_TIMEOUT_MILLIS
+
+/**
+ * Installs the sync client's timeouts.
+ *
+ * All three are set. A timeout left out falls back to the default of whichever engine is in use,
+ * and that can be a matter of seconds.
+ *
+ * Kept apart from the client's definition so that the same limits can be applied to a client on
+ * another engine, such as a fake one in a test.
+ */
+internal fun HttpClientConfig<*>.installSyncTimeouts() {
+    install(HttpTimeout) {
+        requestTimeoutMillis = SYNC_REQUEST_TIMEOUT_MILLIS
+        connectTimeoutMillis = SYNC_CONNECT_TIMEOUT_MILLIS
+        socketTimeoutMillis = SYNC_SOCKET_TIMEOUT_MILLIS
+    }
+}
+
+/**
  * Sync‑network DI: a long‑timeout client, the [SyncApi] gateway, and the [SyncEngine].
+ * The client sets its request, connect and socket timeouts itself, so none of them is left to the
+ * HTTP engine's defaults.
  * Platform differences live in [syncPlatformModule].
  */
 val syncModule = module {
     includes(syncPlatformModule)
 
-    // Long request and connect timeouts so a slow sync isn't cut off mid‑response. The `named`
-    // qualifier keeps this client separate from any other HttpClient definition.
+    // Long timeouts so a slow sync isn't cut off, neither mid-response nor while the server is
+    // still quiet. The `named` qualifier keeps this client separate from any other HttpClient
+    // definition.
     single(syncHttpClient) {
-        // That is 120 s for a whole request and 15 s to connect.
-        HttpClient { install(HttpTimeout) { requestTimeoutMillis = 120_000; connectTimeoutMillis = 15_000 } }
+        // That is 120 s for a whole request, 15 s to connect, and silence for as long as the
+        // request itself may last.
+        HttpClient { installSyncTimeouts() }
     }.onClose { it?.close() }
 
     // The qualifier is required. A plain get() would look up an unqualified HttpClient instead of
-    // the long-timeout one above.
+    // the long-timeout one above, and lose the limits that let a quiet server finish its answer.
     single<SyncApi> { KtorSyncApi(get(syncHttpClient)) }
 
     // The engine runs on the same DatabasePlatform dispatcher that SyncScheduler is given.
